The side-by-side screen always joins the first two rows, and every further row is ignored. The only option when tapping a row is to remove it. To join a video that was added later, the user must delete the earlier ones, and there is no way to swap which video goes first. The screen also never says which two videos will be joined. Tapping a row should let the user make it the first or the second video of the join. After each change to the list, the screen should say which two videos are now paired.

Today the list starts with the video from the intent as row 0, and the picker appends more rows at the end. The join button passes `items.get(0).getPath()` and `items.get(1).getPath()` to `JoinProcessor.getInstance().join`. The comment there says any further rows are ignored. The only way to change the list afterwards is `showOptions`, which builds a dialog with the single entry "Remove" and deletes the row at the position captured when the dialog opened.

This shapes the user's options. Say the list holds A (from the intent), then B and C from the picker. Pressing join combines A and B. If the user wanted A with C, they must remove B. If they wanted C on the first side, they must remove both A and B, and A cannot be picked again from this screen except through the picker. Nor is there any way to swap the two sides of an existing pair. The list looks like a reorderable collection but behaves as a fixed queue where only the head counts.

I want the row dialog to offer "Join as first video" and "Join as second video" next to "Remove". Choosing one moves the tapped row into position 0 or 1, and the rows in between shift down by one. In the example, tapping C and choosing the first option turns [A, B, C] into [C, A, B], and join then combines C and A. Choosing the second option on C gives [A, C, B], and join combines A and C. Under the present lines the same tap on C offers only "Remove", and join still uses A and B.

I could instead add general "Move up" and "Move down" entries, or drag-to-reorder in the RecyclerView. Dragging needs an ItemTouchHelper wired through the adapter, which is another file. Up and down steps would take several taps to bring a far row into the pair. Only the first two places matter to the join, so the dialog should name those two places directly. I label them first and second rather than left and right. The activity only hands the two paths to `join` in that order, and which side each lands on is probably settled inside the processor.

An entry appears only where it changes something. "Join as first video" is offered when `position > 0`. "Join as second video" is offered when `position != 1` and the list has more than one row. On row 0 of a two-row list, that second entry swaps the pair, which is exactly the side swap that is missing today. "Remove" is always last, with the same text, so a user who only ever removed rows sees the same entry as before. Because the entries now vary per row, the dialog keeps the labels in a list and compares the chosen label against constants rather than trusting the index `which`.

The move itself is a small helper: it removes the row at `from`, inserts it at `to`, and calls `adapter.notifyItemMoved(from, to)`. That matches RecyclerView's move semantics, where the items between the two positions shift by one. From 2 to 0 in [A, B, C], removing C gives [A, B], and inserting at 0 gives [C, A, B]. From 0 to 1 in [A, B], removing A gives [B], and inserting at 1 gives [B, A]. The helper works on the list passed into `showOptions`, as the removal already does. The adapter was built with the same `items` object, so the join button sees the new order.

The position handed in comes from `getAdapterPosition()` in the adapter. RecyclerView returns NO_POSITION, which is -1, while a row is still settling after a change. With moves now animating rows around, a quick tap during an animation is more likely. The present code would call `items.remove(-1)` and crash. The new `showOptions` returns at once when the position is negative or not below `items.size()`, so no dialog opens in that moment.

To make the pairing visible, a second helper shows a short toast with the file names of rows 0 and 1, as "First: name" and "Second: name" on two lines. It runs after a move, after a removal, and after the picker adds a video, but only when there are at least two rows. With fewer, the join button's existing toast "Add a second video" still covers it. After adding a third video the toast keeps naming the same two rows, which reminds the user that the new one is not in the pair until they move it. The path may be null if `getPathFromUri` cannot resolve it, so a name helper returns "?" for a null path instead of passing null to `File`. That needs a `java.io.File` import.

The picker path needs only that one extra call inside the existing `item != null` branch. The non-mp4 case still returns null, shows the picker's toast, and adds nothing, and the result code check is unchanged. The join click handler keeps its guard and its call. Only its comment grows to mention that the dialog can move any row into either place. The file header's description of the dialog, which now says rows can be removed through it, also has to change.

Removal keeps its meaning: the row at the captured position goes and the adapter is told with `notifyItemRemoved`. Removing row 0 of [A, B, C] leaves [B, C] and toasts "First: B / Second: C". Removing the only row leaves an empty list and no toast, and join then still refuses with "Add a second video".

`showOptions` keeps its public signature, taking the list and the position. The adapter calls it with `(items, getAdapterPosition())`, so that caller compiles and behaves as before, apart from seeing more entries. `JoinProcessor` is still primed with start and end values of 1 in `onCreate`, and the output name is untouched.

A test should pin down the list after each choice: [A, B, C] with row 2 set as first gives [C, A, B], and set as second gives [A, C, B]. Row 0 of [A, B] set as second gives [B, A]. Row 0 offers no "first" entry, and row 1 offers no "second" entry. A lone row offers only "Remove". A position of -1 opens nothing and leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects videos in a list and joins the first two side by side into one mp4 through
  * JoinProcessor. The list starts with the video from the intent. More come from the picker, which
- * refuses files that are not mp4, and rows can be removed through a dialog.
+ * refuses files that are not mp4. A dialog on each row removes it or moves it into the first or
+ * second place of the join, and a toast then names the two videos that will be joined.
  * JoinProcessor.getInstance() receives start and end values of 1 on each create, before the list
  * is shown.
  */
@@ -27,6 +28,7 @@
 import com.bramerel.video.maker.trimmer.videoslideshowmaker.model.ThumbnailItem;
 import com.bramerel.video.maker.trimmer.videoslideshowmaker.model.VideoThumbnail;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /** Joins the first two listed videos side by side, each at the sound level of its seek bar. */
@@ -35,6 +37,12 @@
      * Request code of the picker; onActivityResult acts only on it.
      */
     private static final int ADD_VIDEO = 1;
+    /**
+     * Row dialog entries; showOptions offers the first two only where they change the joined pair.
+     */
+    private static final String USE_FIRST = "Join as first video";
+    private static final String USE_SECOND = "Join as second video";
+    private static final String REMOVE = "Remove";
     /**
      * Given to the adapter as the same object; the join reads its first two entries.
      */
@@ -69,8 +77,9 @@
                     Toast.makeText(SideBySideActivity.this, "Add a second video", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Only rows 0 and 1 are used, and any further rows are ignored. The output is a
-                // new sidebysidevid file in the VEditor folder.
+                // Only rows 0 and 1 are used, and any further rows are ignored; the row dialog can
+                // move any row into either place. The output is a new sidebysidevid file in the
+                // VEditor folder.
                 JoinProcessor.getInstance().join(SideBySideActivity.this, items.get(0).getPath(), items.get(1).getPath(),
                         FFmpeg.outputFile("sidebyside", "mp4"));
             }
@@ -78,15 +87,59 @@
     }
 
     public void showOptions(final ArrayList<VideoThumbnail> items, final int position) {
-        new AlertDialog.Builder(this).setItems(new String[]{"Remove"}, new DialogInterface.OnClickListener() {
+        // The adapter reports no position while a row is still settling; no dialog opens then.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        final ArrayList<String> labels = new ArrayList<>();
+        if (position > 0) {
+            labels.add(USE_FIRST);
+        }
+        if (position != 1 && items.size() > 1) {
+            labels.add(USE_SECOND);
+        }
+        labels.add(REMOVE);
+        new AlertDialog.Builder(this).setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Removes the entry from the list passed in, at the position fixed when the dialog
-                // opened. It then tells the adapter, so the rows below move up.
-                items.remove(position);
-                adapter.notifyItemRemoved(position);
+                String choice = labels.get(which);
+                if (USE_FIRST.equals(choice)) {
+                    moveRow(items, position, 0);
+                } else if (USE_SECOND.equals(choice)) {
+                    moveRow(items, position, 1);
+                } else {
+                    // Removes the entry from the list passed in, at the position fixed when the
+                    // dialog opened. It then tells the adapter, so the rows below move up.
+                    items.remove(position);
+                    adapter.notifyItemRemoved(position);
+                }
+                showJoinOrder(items);
             }
         }).show();
+    }
+
+    /**
+     * Takes the row at from out and puts it back at to; the rows in between shift by one.
+     */
+    private void moveRow(ArrayList<VideoThumbnail> items, int from, int to) {
+        VideoThumbnail moved = items.remove(from);
+        items.add(to, moved);
+        adapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Names rows 0 and 1, the pair the join button uses. With fewer rows nothing is shown.
+     */
+    private void showJoinOrder(ArrayList<VideoThumbnail> items) {
+        if (items.size() < 2) {
+            return;
+        }
+        Toast.makeText(this, "First: " + fileName(items.get(0).getPath())
+                + "\nSecond: " + fileName(items.get(1).getPath()), Toast.LENGTH_SHORT).show();
+    }
+
+    private static String fileName(String path) {
+        return path == null ? "?" : new File(path).getName();
     }
 
     @Override
@@ -99,6 +152,7 @@
             if (item != null) {
                 items.add(item);
                 adapter.notifyItemInserted(items.size() - 1);
+                showJoinOrder(items);
             }
         }
     }
